When a screen opens this web view with an address but no title, the title bar is blank for as long as the page is open, even though the page usually has a title of its own. In that case the bar should show the loaded page's title, so users can tell what they are reading. Titles passed by the caller must keep showing exactly as they do now.

In the branch of `onCreate` that handles a caller-supplied address, the `WebViewTitle` extra is read into `tit` and handed straight to `title.setText`. If the caller leaves the extra out, `tit` is null and the bar is simply emptied. Nothing in `onPageFinished` touches the title, so it does not fill in once the page arrives either. Both `SlidingLeftFragment` and `NoxDetailActivity` open this screen; whether either of them omits the title still has to be checked, but the extra is optional in practice and its absence deserves a better result than an empty bar.

The natural moment to fill the gap is `onPageFinished`, inside the existing `!loadErr` check, where the `WebView` can be asked for its title. I considered a `WebChromeClient` with `onReceivedTitle`, which would deliver the title slightly earlier. But installing a chrome client can also alter how the page's script dialogs behave, and that is a side effect nobody wants from a title feature. Reading `getTitle()` at the end of a good load needs no new import and reuses the success check that is already there.

The decision itself belongs in `onCreate`, because only there is it known whether the caller gave a title. I record it in a boolean, `usePageTitle`, that starts false and is set only in the branch for a supplied address. The branch that builds its own address never sets it, so that page does not have its title replaced. An empty string counts as no title, just like null. The `setText(tit)` call stays, so the bar is still blank while the page loads instead of showing whatever the layout holds.

There are two edge cases. A failed load must not put an error page's title in the bar, and staying under `!loadErr` takes care of that. The other is a page with no title: `getTitle()` can then return null, an empty string, or probably, on some WebView versions, the address itself with or without its scheme. An address in the bar is worse than a blank, so I skip a value that equals the page address or is exactly what follows its `://`. Comparing against that whole remainder, and not any matching ending, keeps a real title such as "help" on an address ending in /help. If the user follows a link, the next successful finish updates the bar again, which suits a title that describes the current page.

With no extra and a page titled "Sleep Help", the bar is empty today after loading; it will read "Sleep Help". With the extra set to "Guide" and the same page, it reads "Guide" both before and after. A test should pin down those two, plus an empty extra, an untitled page that leaves the bar blank, and a load that ends in `onReceivedError` without changing the title.

@@ -90,6 +90,11 @@
      * Title view.
      */
     private TextView title;
+    /**
+     * Whether the title bar follows the loaded page's own title, because the caller passed a URL
+     * without a title.
+     */
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
             }
         } else {
             String tit = getIntent().getStringExtra(WebViewTitle);
+            // Without a title from the caller the bar is empty only until the page has loaded and
+            // can supply its own.
+            usePageTitle = TextUtils.isEmpty(tit);
             title.setText(tit);
         }
         // log without the query, which may carry the session id
@@ -232,8 +240,27 @@
             // being replaced by the finished state.
             if (!loadErr) {
                 loadView.anim_creatLoad(false, null);
+                if (usePageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
             SleepLog.e(getClass(), "onPageFinished:");
+        }
+
+        /**
+         * Puts the page's own title in the title bar.
+         *
+         * @param pageTitle title reported by the WebView, may be null.
+         * @param pageUrl   URL of the loaded page.
+         */
+        private void showPageTitle(String pageTitle, String pageUrl) {
+            // For a page without a title the WebView may report its URL instead, with or without
+            // the scheme; that is not worth showing.
+            if (TextUtils.isEmpty(pageTitle) || pageUrl.equals(pageTitle)
+                    || pageUrl.endsWith("://" + pageTitle)) {
+                return;
+            }
+            title.setText(pageTitle);
         }
 
         @Override
